When a pull-to-refresh request comes back with status code "301", the user sees a confusing "Json parse error" toast, while the paged load shows a clear "Page is Forbidden" message. A refused refresh should give the same clear message and keep the rows already on screen.

The refresh path, requestLisRefresh, parses the body and stops the spinner. It then goes straight to jsonObject.getJSONArray("presensi") and never looks at status_code, which its own doc comment admits. A forbidden reply probably carries no presensi array, so getJSONArray throws. The catch then shows "Json parse error: " followed by the org.json message. For example, the body {"status_code":"301"} gives the toast "Json parse error: No value for presensi". That reads like a broken app rather than a refused request. The paged path already handles this case by hiding the dialog and toasting "Page is Forbidden".

I want the refresh handler to make the same check before it reads the array. On "301" it hides the progress dialog, shows "Page is Forbidden" and returns before confirmModelList.clear(). The old rows stay, just as they do today when parsing fails. Since swp.setRefreshing(false) already runs before the check, the spinner still stops. I could copy the paged path exactly with jsonObject.getString("status_code"). But that would newly throw for a refresh body that has a presensi array and no status_code, and such a body loads fine today. So I read the code with optString, which gives "" when the key is missing. A body like {"presensi":[]} then behaves as before: the list is cleared and the adapter is notified.

Other bodies keep the current behaviour. A valid list replaces the rows, and a body without presensi that is not "301" still lands in the catch with the same toast. Only the doc comment above requestLisRefresh becomes false, so I rewrite it to describe the 301 handling and the missing-status case. The error listener and the no-session branch are left alone.

A test should pin down two things. A refresh answered with {"status_code":"301"} shows "Page is Forbidden", leaves the existing rows in place and stops the spinner. A refresh answered with a presensi array and no status_code still replaces the rows.

@@ -387,9 +387,10 @@
 
     /**
      * Sends the same request as requestListPresensi but always for page 1, and on success it
-     * clears the list first so that page replaces everything loaded before. It does not test
-     * status_code; a body without a presensi array throws into the catch and leaves the list
-     * unchanged.
+     * clears the list first so that page replaces everything loaded before. A status_code of
+     * "301" shows the same forbidden message as requestListPresensi and keeps the current rows;
+     * a missing status_code is treated as success. Any other body without a presensi array
+     * throws into the catch and leaves the list unchanged.
      */
     private void requestLisRefresh(String url) {
         if (sessiond != null) {
@@ -412,6 +413,15 @@
                     try {
                         jsonObject = new JSONObject(response);
                         swp.setRefreshing(false);
+
+                        // A "301" status means the server refused the list. The rows already shown
+                        // are kept, and the same message as the paged request is shown. optString
+                        // keeps bodies without a status_code working as before.
+                        if (jsonObject.optString("status_code").equalsIgnoreCase("301")) {
+                            hideProgressDialog();
+                            Toast.makeText(getActivity(), "Page is Forbidden", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         JSONArray listEvengsq = jsonObject.getJSONArray("presensi");
                         // The list is cleared only after the array has been read, so the old rows
